When the Klevin app id is missing from the config, or the SDK reports an initialisation error, the adapter does not notice. The init callbacks are empty, so every reward or interstitial load still goes to an SDK that cannot serve ads. Each such load ends as an ordinary load error or never resolves, and nothing shows why. The adapter should remember that initialisation failed and report the init error with its code and message. While that failure stands, loads should fail at once with a clear, distinguishable event. Loads made before initialisation, or after a successful one, should behave exactly as today.

Today initSdk reads the Klevin app id from the union config. With a non-empty id it builds a KlevinConfig and calls KlevinManager.init. With an empty id it does nothing. The InitializationListener passed to init has three empty callbacks, so neither onSuccess nor onError changes any state in the adapter. Both loaders, loadRewardVideo and loadInterstitialAd, start by taking uptimeMillis and then go straight to building a request. They have no notion of whether the SDK is usable.

The gap is that a known-broken setup looks, from outside, like ordinary no-fill. Take an empty app id. The SDK is never initialised, yet every waterfall pass still asks RewardAd.load or InterstitialAd.load. Whatever the SDK does then, whether an error callback or nothing, is the only signal. An init error is worse off, because the code and message the SDK hands to onError are dropped on the floor. The ad manager keeps spending a request slot on this platform and has no way to learn that the slot is dead.

I want the adapter to remember why it cannot serve ads. I use one volatile String field, initFailure, which is null while the SDK may still work. The empty-app-id branch sets it to "no_app_id". onError sets it to "init_" plus the code and message joined by underscores, and onSuccess clears it. A new initSdk attempt with a non-empty id also clears it before calling init, so a retry starts clean and is marked failed again only if the SDK says so. The field is volatile because the SDK probably invokes its init callbacks on a thread other than the one that later calls the loaders. A plain field could leave a loader reading a stale value.

I keep the field null until initSdk has run. The alternative the code suggests is to refuse every load until onSuccess arrives. That would change behaviour for loads issued between init and its callback, and those work today as far as I can tell from this class. The task asks for loads before initialisation, or after a successful one, to behave as now, so only a recorded failure blocks loading. A single nullable reason also avoids a second boolean that could drift out of step with the message.

The check lives in one private helper, rejectIfUnavailable, that both loaders call first. When initFailure is null it returns false and does nothing, so the existing path runs unchanged. When a failure is set it sends a klein_ad_unavailable event with ID set to posName, an underscore and the stored reason. It then calls listener.onAdLoadFailed(platform) if the listener is non-null, and returns true so the loader returns. I do not report ad_click_request_time here, because no request is made and a near-zero timing would skew that metric. I also keep this out of klein_ad_error. That event carries SDK load and show errors in the posName_code_msg shape built by reportError, and an adapter-side refusal should be counted separately.

For the init error itself I send klein_init_error with ID set to the code and message. This gives the otherwise lost onError arguments somewhere to go. It does not reuse reportError, which needs a posName and would put an init problem under the per-placement error event. onIdentifier stays empty; nothing in the task concerns it.

In loadRewardVideo the guard sits before startTime is taken. The posId parsing and the existing else branch for an unparseable or zero posId are untouched. A refused load never reaches that else branch, so its comment, which says it is reached only for a bad posId, stays true. In loadInterstitialAd the guard also sits before startTime and before Long.parseLong. That parse can still throw on a bad posId exactly as it does today. Giving the interstitial loader the reward loader's parse tolerance is a separate concern, and I leave it alone.

Two examples make the outcomes concrete. Say the config has an empty app id and the manager asks for a reward video at posName "rv_main" with posId "123". Today initSdk returns without initialising and loadRewardVideo calls RewardAd.load with posId 123, and the outcome is whatever the SDK does without init. With the change, initFailure is "no_app_id", no request is made, and klein_ad_unavailable is sent with ID "rv_main_no_app_id". The listener then gets onAdLoadFailed for that platform straight away. Now say the id is set but the SDK calls onError with code 5 and message "bad id". Today nothing is recorded and later loads go ahead. With the change, klein_init_error carries "5_bad id", initFailure becomes "init_5_bad id", and an interstitial load for "int_main" sends klein_ad_unavailable with "int_main_init_5_bad id" and fails.

One edge case is a failure that turns out to be transient. The stored reason stays until initSdk runs again or a later onSuccess arrives. The adapter does not retry init on its own from a load, because that would put initialisation side effects into the load path. Another is the order of state changes within a successful retry: initFailure is cleared before KlevinManager.init is called, so an onError fired during the call still wins. The show methods are untouched, since an ad that was cached before a later failure can still be shown.

The class comment at the top and the comments in initSdk now say things that become false. They claim that an empty id makes the method do nothing and that no init outcome reaches the adapter. I rewrite them to describe the recorded failure and the early refusal. The other comments in the loaders remain accurate.

Nothing outside this class changes signature. The factory still constructs the adapter with no arguments, and the config table still maps klein to this class, so callers compile and behave as before wherever no init failure is recorded.

A test should pin down several things. The first is that a load before initSdk still reaches the SDK. The second is that an empty app id makes both loaders call onAdLoadFailed without touching the SDK and send klein_ad_unavailable with the "no_app_id" suffix. The third is that onError followed by a load reports the "init_" reason with its code and message. The fourth is that onSuccess or a fresh initSdk with a valid id restores normal loading. A last case should check that a null listener on a refused load neither throws nor skips the event.

@@ -1,7 +1,10 @@
 /*
  * Connects the Klevin ad SDK to the shared ad manager for rewarded video and interstitial ads.
- * initSdk starts the SDK from the configured app id. The reward and interstitial loaders each
- * request one ad for a numeric posId and report the request time and fill. They hand the loaded ad
+ * initSdk starts the SDK from the configured app id and remembers whether it failed, either for a
+ * missing app id or an SDK initialisation error. While such a failure stands, both loaders refuse
+ * at once with a klein_ad_unavailable event and a failed load. Otherwise the reward and
+ * interstitial loaders each request one ad for a numeric posId and report the request time and
+ * fill. They hand the loaded ad
  * to the base-class cache before telling the AdLoadListener. The show methods take the ad back
  * from pollRewardVideo or pollInterstitial by the same posId and attach a listener that turns SDK
  * show, reward, click, close and error callbacks into base-class notifications and Utils.callback
@@ -31,32 +34,43 @@
 
     private static final String TAG = "Klein";
 
+    // Reason the SDK cannot serve ads, or null while it may still work. It stays null until
+    // initSdk has run, so loads requested before that go to the SDK as before.
+    private volatile String initFailure;
+
     @Override
     public void initSdk() {
         // Initialisation only runs when the config carries a non-empty Klevin app id; with an
-        // empty one this method does nothing.
+        // empty one the adapter is marked unavailable so that later loads fail at once.
         String appId = UnionSdkUtils.getInstance().getConfig().klein.appId;
         if (!TextUtils.isEmpty(appId)) {
+            // A new attempt clears any earlier failure; it is set again if this one fails too.
+            initFailure = null;
             KlevinConfig.Builder builder = new KlevinConfig.Builder()
                     .appId(appId)
                     .debugMode(false)
                     .directDownloadNetworkType(31);
 
-            // All three InitializationListener callbacks are empty, so neither success nor an
-            // initialisation error code reaches this adapter or its callers.
+            // An initialisation error is remembered and sent as a klein_init_error event with
+            // its code and message; success clears it. onIdentifier stays empty.
             KlevinManager.init(Utils.getContext(), builder.build(), new InitializationListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    initFailure = "init_" + errorCode + "_" + errorMsg;
+                    new UmengEvent.EventTracker("klein_init_error").addParam("ID", errorCode + "_" + errorMsg).build().report();
                 }
 
                 @Override
                 public void onSuccess() {
+                    initFailure = null;
                 }
 
                 @Override
                 public void onIdentifier(boolean status, String msg) {
                 }
             });
+        } else {
+            initFailure = "no_app_id";
         }
     }
 
@@ -69,6 +83,10 @@
 
     @Override
     public void loadRewardVideo(final Platform platform, final AdLoadListener listener, final int basePrice) {
+        // An SDK known to be unusable is not asked at all; the helper reports and fails the load.
+        if (rejectIfUnavailable(platform, listener)) {
+            return;
+        }
 
         // Taken at request time; both load outcomes subtract it from a later uptimeMillis to
         // report the elapsed milliseconds as the value of ad_click_request_time.
@@ -227,6 +245,10 @@
 
     @Override
     public void loadInterstitialAd(Platform platform, final AdLoadListener listener, final int basePrice) {
+        // As in the reward loader, a recorded initialisation failure ends the load here.
+        if (rejectIfUnavailable(platform, listener)) {
+            return;
+        }
         // Follows the reward loader: one ad is requested for the parsed posId, timed from this
         // point.
         final long startTime = SystemClock.uptimeMillis();
@@ -320,6 +342,21 @@
 
     }
 
+    // Refuses a load while initFailure is set: sends klein_ad_unavailable with the posName and the
+    // stored reason, then tells the listener of a failed load. No request time is reported, since
+    // nothing is requested. Returns false, doing nothing, when no failure is recorded.
+    private boolean rejectIfUnavailable(Platform platform, AdLoadListener listener) {
+        String failure = initFailure;
+        if (failure == null) {
+            return false;
+        }
+        new UmengEvent.EventTracker("klein_ad_unavailable").addParam("ID", platform.posName + "_" + failure).build().report();
+        if (listener != null) {
+            listener.onAdLoadFailed(platform);
+        }
+        return true;
+    }
+
     @Override
     public void reportLoadError(String msg, String posName) {
 
